On the quick-run setup screen, the selected distance drives the XP that is shown, but nothing moves the list of distances to that selection. If the selected distance lies outside the visible part of the list, or is cut off at its edge, the user sees an XP value without seeing which distance it belongs to. Please bring the selected distance to the middle of the list when the screen opens and whenever the selection changes, as far as the ends of the list allow. A refresh that keeps the same selection must not undo the user's own scrolling.

When a state arrives, the screen finds the selected distance with `data.distances.first { it.isSelected }` and uses its `id` to look up the XP in `selectedLevel.xpValue`. That lookup is the only thing done with `selectedDistance` here. Its place in the list is never worked out, so the list is not told to move towards it. The XP can therefore describe a distance that is off screen or half hidden, and the user has to search for it by hand.

The cleanest place to react is right after `selectedDistance` is known. At that point `data.distances.indexOf(selectedDistance)` gives its index in the state's list. I expect the adapter to show the distances in that same order, so the index should also be the adapter position. That assumption has to be checked against `DistancesAdapter`, because a header row or its own sorting would shift the target.

The simplest call would be `smoothScrollToPosition` on the `RecyclerView`. By default it moves an item only until it fits inside the nearest edge, and it does nothing for an item that is already fully visible. The selection would then often sit at the border, with the next choices still hidden. A `LinearSmoothScroller` with its own `calculateDtToFit` solves this, because the method receives the bounds of the item and of the list and returns the offset between them. Returning half of `boxStart + boxEnd - viewStart - viewEnd` lines up the two midpoints. The same formula works for either scroll direction, so I do not need to depend on the orientation set in the layout.

Take a list that spans 0 to 1000 pixels and a selected item that spans 900 to 1100. Today the item stays where it is, with its last 100 pixels cut off. With the new formula the offset is (0 + 1000 - 900 - 1100) / 2, which is -500, so the item ends up at 400 to 600. For the first item, spanning 0 to 200, the formula asks for +400. The list is already at its start and cannot scroll further that way, so the item stays put, and that is the right result.

Scrolling on every state would be a nuisance. A state can arrive with the same distance still selected, for example when only `isChallengeCreated` differs, and the list would jump back while the user is browsing it. I therefore remember the last position I scrolled to and return early when the new one is equal. If position 2 is selected in two states in a row, only the first one scrolls; a later state with position 4 scrolls again. I compare positions rather than ids, so replacing the distances while the selected index stays the same causes no new scroll. I accept that, since the selection is then still at the same place in the list.

The remembered position lives in the fragment, and the fragment can outlive its view. If the view is rebuilt, the new list has not been centred yet, while the old value would suppress the scroll. For that reason `onCreateView` resets it to `RecyclerView.NO_POSITION` before calling `initAdapters`. A missing layout manager makes the helper return before it stores the position, so a later state can still try again.

One point needs checking: whether the adapter applies new data synchronously. A smooth scroll that starts on an empty list ends without moving, and the position would already be recorded as handled. If the adapter computes its differences in the background, the first scroll would have to wait for that. The XP lookup and the result published under `TAG` need no change, and `ChallengesFragment` can go on creating the screen with `QuickRunFragment()`.

A UI test should open the screen with a distance selected beyond the visible range and check that it becomes visible near the middle. It should then scroll away by hand, emit a state with the same selection and check that the list stays where it is. Further cases should select another distance, select the first and last items, and recreate the view with the selection unchanged.

@@ -8,6 +8,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import fit.befaster.domain.model.ErrorReason
 import fit.befaster.presentation.R
 import fit.befaster.presentation.base.BaseFragment
@@ -36,7 +38,15 @@
         }
     }
 
+    /**
+     * Position in rvDistances that was last scrolled to, so that a state which keeps the same
+     * distance selected leaves the user's own scrolling alone.
+     */
+    private var centredDistancePosition = RecyclerView.NO_POSITION
+
     override fun onCreateView() {
+        // The fragment can outlive its view, and a new list has not been centred yet.
+        centredDistancePosition = RecyclerView.NO_POSITION
         initAdapters()
     }
 
@@ -64,6 +74,7 @@
             val selectedLevel = data.levels.first { it.isSelected }
             binding.selectedLevel = selectedLevel
             val selectedDistance = data.distances.first { it.isSelected }
+            centreDistance(data.distances.indexOf(selectedDistance))
             // XP comes from the selected level's per-distance table: with distance id 3 selected
             // and an xpValue entry of distanceId 3 and xp 50, the screen shows 50.
             binding.xp = selectedLevel.xpValue.first { it.distanceId == selectedDistance.id }.xp
@@ -76,6 +87,30 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Scrolls rvDistances until the item at [position] is in the middle, or as close to it as the
+     * ends of the list allow. Does nothing when that position was already the last target.
+     */
+    private fun centreDistance(position: Int) {
+        if (position == centredDistancePosition) return
+        val layoutManager = binding.rvDistances.layoutManager ?: return
+        centredDistancePosition = position
+
+        val scroller = object : LinearSmoothScroller(binding.rvDistances.context) {
+            // The default stops as soon as the item fits inside the nearest edge, which would
+            // leave the neighbouring distances hidden; this lines up the two midpoints instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun showDataError(error: ErrorReason) {
